The test for DMConnect repeats the same plumbing in several places. Reading a file's hostname back through RMConnect is spelled out in full twice. The host mappings are inspected in two different ways in two tests. The MDM keys are wrapped in a fresh array for each lookup. This makes the tests harder to read than what they check, and a change to how a value is read back would have to be made in several spots. The read-back steps should be written once, and each test should keep every assertion it makes today.

The tests here drive DMConnect and then read its effects back through RMConnect and the hosts stub. Each read is written inline. The first two tests both build `rm.getProperty(file, new String[] { "hostname" })` and then call `.get("hostname")` on the result. The first test does this in a loop over three files. The second does it for HardwareLayer alone. The host mappings are read as `new TreeSet<>(hosts.mappings.keySet())` in one test and as `hosts.mappings.isEmpty()` in the other. The two getMDMProperty calls each build an explicit `new String[] { ... }` for their keys. None of this is wrong, but the assertions are buried in the plumbing. If the hostname key ever has to be read differently, there are two places to keep in step.

I want small private helpers, each named for the question the test asks. One is `hostnameIn(file)`, which reads the hostname key of one file through the `rm` field. Another is `mappedHosts()`, which returns the mapped addresses as a sorted set. The last is `mdmProperties(String... keys)`, which forwards to `dm.getMDMProperty`. The tests then say "the hostname in ReplicationMgr is 127.0.0.1" and "no hosts are mapped" directly.

`hostnameIn` returns `Object`. That keeps it independent of the exact generic type that getProperty's table uses. In the loop, `assertEquals(file, "127.0.0.1", hostnameIn(file))` still resolves to the message overload of assertEquals with two objects, as the original line does, so the failure message still names the file. In the second test, `assertEquals("localhost", hostnameIn("HardwareLayer"))` compares two objects, which is the same comparison as before. The helper declares `throws Exception`, which every test method here already declares.

`mappedHosts()` returns `Set<?>` rather than `Set<String>`. This avoids depending on how the key type of `hosts.mappings` is declared. The first test only compares the result with `ESS_AGENTS` through `assertEquals`, and the second only calls `isEmpty()`, so nothing needs a stronger type. Using the helper in the second test changes nothing in substance. A TreeSet copy of the key set is empty exactly when the map is empty. The check still pins down that the password check comes before any mapping is written.

`mdmProperties` takes varargs, so the calls become `mdmProperties("MDM.SuperUserID", "MDM.SuperUserPassword", "MDM.Unknown")` and `mdmProperties("MDM.SuperUserID")`. The varargs array is the same `String[]` that the tests build by hand today, so getMDMProperty receives identical input. The helper reads the `dm` field when it is called, not when the test starts. This matters in the getMDMProperty test, which replaces `dm` with a fresh DMConnectImpl before the lookup. The helper therefore queries the new instance, as the inline call did. The helper returns the raw `Hashtable`, which matches how that test already holds the result.

I considered also hoisting the three file names into a constant. That list is used in only one place, so a constant would move it away from the test that explains it without removing any repetition. I also considered a helper around `getAllCimoms(USER, PASSWORD)`. That call is expected to return null in some cases, so a helper that reaches into the array would hide exactly what those tests check. I leave both as they are.

Take an example from the first test. After rmInitialSetup, suppose the hosts stub maps 127.0.0.5 and then 127.0.0.2. Today `new TreeSet<>(hosts.mappings.keySet())` gives the sorted set {127.0.0.2, 127.0.0.5}, which equals `ESS_AGENTS`. With the change, `mappedHosts()` builds the same TreeSet and gives the same equality. For the file ReplicationMgr, the inline read and `hostnameIn("ReplicationMgr")` both give "127.0.0.1". Now take the second test, where the password is missing. Both forms give "localhost" for HardwareLayer and report that no hosts are mapped.

No assertion is dropped or loosened, and every expected value stays where it is. The reset in `start()` still runs before each test, so the helpers read state that no other test has touched. The class comment still describes the setup accurately. The comment on `ESS_AGENTS` also stays true, because the value it is compared with is still a sorted set of the mapped keys.

@@ -36,6 +36,24 @@
 		rm = (RMConnect) lookup(Constants.RM_CONNECT);
 	}
 
+	/**
+	 * Reads back, through RMConnect, the hostname key of one of the files that rmInitialSetup
+	 * writes.
+	 */
+	private Object hostnameIn(String file) throws Exception {
+		return rm.getProperty(file, new String[] { "hostname" }).get("hostname");
+	}
+
+	/** The addresses currently mapped in the hosts stub, sorted so that order does not matter. */
+	private static Set<?> mappedHosts() {
+		return new TreeSet<>(hosts.mappings.keySet());
+	}
+
+	/** Asks the current DMConnect for the given MDM keys. */
+	private Hashtable mdmProperties(String... keys) throws Exception {
+		return dm.getMDMProperty(keys);
+	}
+
 	@Test
 	public void rmInitialSetupCopiesTheMDMSettingsAndMapsTheESSAgents() throws Exception {
 		set("MDM", "MDM.RM.HostName", "127.0.0.1");
@@ -43,9 +61,9 @@
 		// agents are expected to be mapped.
 		dm.rmInitialSetup();
 		for (String file : new String[] { "ElementCatalog", "ReplicationMgr", "HardwareLayer" }) {
-			assertEquals(file, "127.0.0.1", rm.getProperty(file, new String[] { "hostname" }).get("hostname"));
+			assertEquals(file, "127.0.0.1", hostnameIn(file));
 		}
-		assertEquals(ESS_AGENTS, new TreeSet<>(hosts.mappings.keySet()));
+		assertEquals(ESS_AGENTS, mappedHosts());
 	}
 
 	@Test
@@ -55,8 +73,8 @@
 		// With the password key removed, HardwareLayer keeps its shipped hostname, localhost, and
 		// no mapping appears. So the password check has to come before any write.
 		dm.rmInitialSetup();
-		assertEquals("localhost", rm.getProperty("HardwareLayer", new String[] { "hostname" }).get("hostname"));
-		assertTrue(hosts.mappings.isEmpty());
+		assertEquals("localhost", hostnameIn("HardwareLayer"));
+		assertTrue(mappedHosts().isEmpty());
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 	public void getMDMPropertyDecryptsThePasswordAndLeavesOutWhatIsNotHeld() throws Exception {
 		// a new service has no proxy yet: it takes the credentials from RMConnect
 		dm = new DMConnectImpl();
-		Hashtable values = dm.getMDMProperty(new String[] { "MDM.SuperUserID", "MDM.SuperUserPassword", "MDM.Unknown" });
+		Hashtable values = mdmProperties("MDM.SuperUserID", "MDM.SuperUserPassword", "MDM.Unknown");
 		assertEquals(USER, values.get("MDM.SuperUserID"));
 		assertEquals(PASSWORD, values.get("MDM.SuperUserPassword"));
 		// A key that is not held is left out of the table, not stored with a null value.
@@ -94,6 +112,6 @@
 		// An end point where nothing answers gives null from getAllCimoms and an empty table from
 		// getMDMProperty.
 		assertNull(dm.getAllCimoms(USER, PASSWORD));
-		assertTrue(dm.getMDMProperty(new String[] { "MDM.SuperUserID" }).isEmpty());
+		assertTrue(mdmProperties("MDM.SuperUserID").isEmpty());
 	}
 }
